The translation icon accepts whatever vectors IconCache supplies, so a wrong vector in one of its four slots shows the wrong glyph with no trace of why. Leave a log warning that identifies the mismatched vector, without changing which icon is used.

Near its end, the static block pairs vectorIcon162 with vectorIcon242 and builds TRANSLATION from the two pairs. Just before that, vectorIcon242 is stored in IconCache.translationActive24, so these vectors live in shared static slots. If other code fills such a slot first with the wrong image, it probably goes straight into the pair. Nothing at this point looks at what the vectors are, so the only symptom is a wrong glyph on screen. Both LyricsComposables and ComposableSlotLambda read TranslationIcon.TRANSLATION, so the mistake would surface far from its cause.

I check the four vectors once, right before the active pair is made, when all of them are available. A vector's own name is the cheapest reliable identity, and ImageVector exposes it along with its viewport size. I compare only the last segment, with its leading dot, because that part separates plain from active and 16 from 24. Logging every build or cache hit would produce output on healthy starts and still not say whether the content is right. Replacing a mismatched vector or throwing would change behaviour, and an exception here would stop the class from loading, so a warning is the right strength.

Take a vector whose name ends in .TranslationActive16, with a 16 by 16 viewport, sitting in vectorIcon242. Today it is paired silently. With the check it is still paired, but a warning says TranslationActive24 was expected and gives the actual name and 16.0x16.0. A vector whose name ends in .TranslationActive24 passes without output. The active names cannot satisfy the plain checks, since .TranslationActive16 does not end in .Translation16.

The check relies on the builder passing its name through to the finished ImageVector, which is probably so but worth confirming, because otherwise every load would warn. It runs only during class initialisation, so a slot overwritten later is not reported. A test should pin down that correct vectors log nothing, that one wrong vector gives exactly one warning, and that TRANSLATION is still assigned in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -279,6 +280,22 @@
             IconCache.translationActive24 = vectorIcon242;
         }
 
+        // The cache slots are shared, so a vector found there may not be the one meant for this
+        // icon. A mismatch is only reported; the vector is still used as it is.
+        ImageVector[] vectors = {vectorIcon16, vectorIcon24, vectorIcon162, vectorIcon242};
+        String[] expectedNames = {
+            "Translation16", "Translation24", "TranslationActive16", "TranslationActive24"
+        };
+        for (int index = 0; index < vectors.length; index++) {
+            ImageVector vector = vectors[index];
+            // The leading dot makes the whole last segment of the name count.
+            if (!vector.getName().endsWith("." + expectedNames[index])) {
+                Log.w("TranslationIcon", "Expected vector " + expectedNames[index]
+                        + " from IconCache but got " + vector.getName()
+                        + " (" + vector.getViewportWidth() + "x" + vector.getViewportHeight() + ")");
+            }
+        }
+
         // The active pair, again with 16 first and 24 second.
         iconPair = new IconPair(vectorIcon162, vectorIcon242);
         // The plain pair goes first and the active pair second. Swapping them would swap which
